The gallery test puts the photo listing, the name sort and the video tab into one method. If an early assertion fails, the later checks never run. Its checks are also thinner than its comments claim. The video comment says each of the two albums shows a video total, but only the first cell is read. The photo totals are checked on one cell only. Nothing confirms that sorting keeps the same three albums without losing or repeating one. Each part of the screen should be checked on its own, and every cell should be covered.

Today one test method does everything. It builds the activity from the home tile at index 5 and finds the photo fragment's view. It waits for the grid, asserts three albums, and reads the first and last tags and the last cell's photo total. It then clicks the sort button, fires the azsort item through the shadowed popup, re-reads the first and last tags, and finally looks up the video fragment. Every step depends on the one before. If the photo count assertion fails, nothing tells me whether the video tab still works, because that code is never reached.

The assertions also leave holes that the comments paper over. The video comment claims each of its two albums shows a video total rather than a photo total, yet only position 0 is read. Position 1 could show "Total Photos : 4" and the test would pass. On the photo tab only position 2's total is checked, so a cell showing a video total among the photos would go unnoticed.

The sort check reads only positions 0 and 2. Suppose a broken sort hands the adapter a list where one album appears twice and another vanishes. The ends can still read "Sports day" and "Annual day" while the middle cell is wrong. The count is not re-checked after sorting either.

I want three independent tests, each opening a fresh screen: the photo listing, the sort on the photo grid, and the video listing. To keep that short I add two helpers. The first, open(), holds the one buildActivity call with the tile for "9876543210" at index 5, so the three tests cannot drift apart in how they reach the screen. The second, column(grid, id), walks every position the adapter reports and collects the text of one TextView through the existing cell helper. With column I can loop over every total and compare whole tag orders instead of spot positions.

I considered keeping one method and only adding assertions. That leaves the masking problem in place. It would also force the video check to run after the photo tab had been re-sorted, which is irrelevant to the video tab. Splitting costs two extra activity setups, which is cheap under Robolectric. The original test already found the video fragment's view without switching tabs, so page should find it on a freshly opened screen too. That probably holds because the pager keeps the neighbouring page alive.

For the totals I assert a prefix, not exact strings. The existing lines pin "Total Photos : 3" at photo position 2 and "Total Videos : 2" at video position 0, and I keep both. For the other cells, the exact numbers depend on the fixture data the test does not state. What the comments promise is the kind of total, so every photo cell must start with "Total Photos : " and every video cell with "Total Videos : ". The assertion message is the offending text itself, so a failure shows what the cell actually says.

For the sort, I read the whole tag column before clicking and reverse it. After the sort I assert the count is still 3 and that the new column equals the reversed list. Take the photo fixture: before sorting, the column is "Annual day", some middle album, "Sports day". The present lines only confirm that "Sports day" moves to position 0 and "Annual day" to position 2. The new lines also require the middle album to be exactly the one that was there before. With three albums and the ends swapped, that is the only outcome that keeps the same set without duplicates. If the sort duplicated "Sports day" into the middle, the present test passes and the new one fails on the list comparison.

The existing first- and last-position assertions stay as they are, so no check is loosened. The comment about re-reading the same GridView still holds, because the sort test keeps the grid it found before clicking. The file's header comment says the photo tab is read, re-sorted and read again, with the video tab read last. That becomes false once each part has its own test, so I rewrite it to describe the three tests on a freshly opened screen.

The change needs java.util's ArrayList, Collections and List, plus a static import of assertTrue, placed in the file's existing import grouping. Robolectric and Home stay in use through open(). The old method name disappears. That is harmless, since no other code refers to a test method, and the class and its static helpers keep their names and signatures.

@@ -2,8 +2,9 @@
  * Checks the gallery screen, opened from the student's home tile at index 5, with a photo tab and
  * a video tab. page returns the view of the first fragment of a given class that has one. albums
  * waits until that page's grid lists at least one album, and cell renders one grid cell to read a
- * TextView. The photo tab is read, re-sorted through its sort popup, and read again; the video tab
- * is read last.
+ * TextView, and column reads that TextView from every cell. The photo listing, its re-sort through
+ * the sort popup, and the video listing are each checked in their own test on a freshly opened
+ * screen, so one failing part does not hide the others.
  */
 package com.prinovik.velriro;
 
@@ -24,7 +25,12 @@
 import school.Await;
 import school.Home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +60,39 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
     }
 
+    static Gallery_Main_Activity open() {
+        return Robolectric.buildActivity(Gallery_Main_Activity.class, Home.tile("9876543210", 5)).setup().get();
+    }
+
+    /**
+     * Reads the TextView with the given id from every cell of the grid, in grid order.
+     */
+    static List<String> column(GridView grid, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            texts.add(cell(grid, position, id));
+        }
+        return texts;
+    }
+
     @Test
-    public void theGalleryShowsPhotoAndVideoAlbumsAndSortsByName() throws Exception {
-        Gallery_Main_Activity screen = Robolectric.buildActivity(Gallery_Main_Activity.class, Home.tile("9876543210", 5)).setup().get();
-        View photos = page(screen, Gallery_Group_Frag.class);
-        GridView albums = albums(photos);
+    public void thePhotoTabListsThreeAlbumsWithPhotoTotals() throws Exception {
+        GridView albums = albums(page(open(), Gallery_Group_Frag.class));
         assertEquals(3, albums.getAdapter().getCount());
         // Before sorting, "Annual day" is first and "Sports day" last of the three albums.
         assertEquals("Annual day", cell(albums, 0, R.id.tag));
         assertEquals("Sports day", cell(albums, 2, R.id.tag));
         assertEquals("Total Photos : 3", cell(albums, 2, R.id.tPhoto));
+        for (String total : column(albums, R.id.tPhoto)) {
+            assertTrue(total, total.startsWith("Total Photos : "));
+        }
+    }
+
+    @Test
+    public void sortingByNameReordersThePhotoGridOnScreen() throws Exception {
+        View photos = page(open(), Gallery_Group_Frag.class);
+        GridView albums = albums(photos);
+        List<String> before = column(albums, R.id.tag);
 
         photos.findViewById(R.id.sort).performClick();
         // ShadowPopupMenu returns the popup most recently shown, here the one opened by the sort
@@ -76,11 +105,22 @@
         // already on screen.
         assertEquals("Sports day", cell(albums, 0, R.id.tag));
         assertEquals("Annual day", cell(albums, 2, R.id.tag));
+        // With three albums and the ends swapped, the middle one must stay put: the sort neither
+        // loses nor repeats an album.
+        assertEquals(3, albums.getAdapter().getCount());
+        Collections.reverse(before);
+        assertEquals(before, column(albums, R.id.tag));
+    }
 
+    @Test
+    public void theVideoTabListsTwoAlbumsWithVideoTotals() throws Exception {
         // The video tab is looked up by its own fragment class; each of its two albums shows a
         // video total rather than a photo total.
-        GridView videos = albums(page(screen, Gallery_Group_Vdo_Frag.class));
+        GridView videos = albums(page(open(), Gallery_Group_Vdo_Frag.class));
         assertEquals(2, videos.getAdapter().getCount());
         assertEquals("Total Videos : 2", cell(videos, 0, R.id.tPhoto));
+        for (String total : column(videos, R.id.tPhoto)) {
+            assertTrue(total, total.startsWith("Total Videos : "));
+        }
     }
 }
